In the certificate list, the download control on each row looks and behaves the same whether or not that certificate is already being fetched. Every further tap passes the same URL to the screen again, so an impatient user can start the same download several times. A screen should be able to tell the list that a certificate's download has started or ended. While it runs, that row's download control should look dimmed and ignore taps, even after scrolling or a data refresh, and the certificate image should not reload. Screens that report nothing must keep today's behaviour.

The download tap in `convert` does exactly one thing: it calls `onClickDownloadInterface?.onDownload(bean.certUrl)`. The adapter keeps nothing about that call, and `OnClickDownloadInterface` only goes outwards, from the row to the screen. Nothing comes back to say that a download is running, so `tvHonor` stays tappable and looks unchanged for the whole transfer. Two taps on the same row therefore give two `onDownload` calls with the same URL, and whether that means two transfers is left entirely to the screen.

The adapter cannot repair this alone by disabling `tvHonor` on the first tap, because it never learns when the transfer ends. The existing screens would then be left with a control that never comes back. `CadreCerFragment` builds the adapter with an anonymous `OnClickDownloadInterface`, so a new abstract method on that interface would also break its compilation. The safest shape is a separate public method on the adapter, `setDownloading(certUrl, downloading)`, which the screen calls when a transfer starts and again when it ends. The constructor and `onDownload` keep their signatures, and a screen that never calls the new method leaves the set of running URLs empty.

I key the state by URL and not by row position or by bean. Positions shift when the list is reloaded, and a reload probably creates new bean instances, while the URL is the value the screen already receives through `onDownload` and can hand straight back. A `HashSet` of URLs also allows several downloads at the same time. If two records happen to share a URL, both rows switch together, which is right because the same file is being fetched for both.

An empty URL needs separate treatment. The interface comment says that `certUrl` may be null or empty, since the tap is wired whatever the URL. If null could enter the set, marking one such row would dim every row without a certificate. `setDownloading` therefore returns early when `TextUtils.isEmpty(certUrl)` holds, and those rows keep passing their value to `onDownload` as they do now. I type the set as `HashSet<String?>` so that lookups with the bean's value need no conversion.

Redrawing a row deserves some care. A plain `notifyItemChanged` would run `convert` again, and for a non-empty URL `convert` calls `GlideUtils.loadLarge`, so the image would be requested again at the start and at the end of every download, probably with a visible flicker. I pass a payload instead and override `onBindViewHolder` with the payload list. When every payload is `PAYLOAD_DOWNLOAD`, only `tv_honor` is updated; an empty list or any other payload goes to `super` as before. The payload is checked before `getItem` is called, so header and footer positions never reach that lookup. The notified index adds `headerLayoutCount`, and the override subtracts it again, because the adapter's positions include the header while `data` does not.

A full bind has to set the same state, because a view may be recycled from a dimmed row to an idle one, or the other way round. `bindDownloadState` always writes both `isEnabled` and `alpha`, and both `convert` and the payload path call it. This also covers a data refresh: the set outlives the new list, so a row whose URL is still running comes back dimmed. The method does assume that the layout gives `tv_honor` full alpha and leaves it enabled, which is probably so but should be checked in `item_my_newcer`.

Disabling the view alone leaves a small gap. If the screen calls `setDownloading` from inside `onDownload`, the set changes at once, but the row is only redrawn on a later layout pass. A second tap could arrive in between. The listener therefore also checks `downloadingUrls` before it calls the interface, so the answer depends on the recorded state and not on how quickly the view is refreshed.

Take a row whose `certUrl` is "cert-17.png", on a screen that marks the URL as running inside `onDownload`. Under the present listener, three quick taps give three calls of `onDownload("cert-17.png")`. Under the new one, the first tap gives one call, the other two give none, and the control goes to alpha 0.4 until `setDownloading("cert-17.png", false)` restores 1 and enables it. A screen that never reports anything still gets three calls for three taps. A row with a null URL also still gives three calls of `onDownload(null)`, even if the screen passes that null to `setDownloading`.

The screen takes on two duties. It must report the end of a transfer after a failure or cancellation as well as after success, because otherwise the row stays off for as long as the adapter lives. It must also call the method on the main thread, since it notifies the `RecyclerView`. I state both in the method's comment. The fragments probably need a small follow-up to make these calls, and that can happen separately because nothing changes for them until then.

A test should pin down that a marked URL blocks `onDownload`, that unmarking it allows the call again, and that other rows are unaffected. It should also check that null and empty URLs are never blocked, that marking the same URL twice notifies only once, and that the notified position is right when a header is present. One more case should bind a holder first to a running row and then to an idle one, and expect it enabled at full alpha. Finally, a bind with only the download payload should leave the image view untouched.

@@ -2,9 +2,10 @@
  * Binds each certificate record to a row of the item_my_newcer layout, showing the certificate
  * image when a URL exists and the rl_no block otherwise. Each row wires two taps. One opens a
  * detail screen through an action-based Intent, gated by IdentityUtils.IsCadre(). The other hands
- * the certificate URL to the OnClickDownloadInterface given at construction. convert runs for
- * every bound row, so each branch sets both visibilities to undo what a recycled view showed
- * before.
+ * the certificate URL to the OnClickDownloadInterface given at construction, and is off while
+ * setDownloading marks that URL as running. convert runs for every fully bound row, so each
+ * branch sets both visibilities to undo what a recycled view showed before. A change of download
+ * state alone updates only tv_honor.
  */
 package com.pelvivel.appstudycenter.adapter
 
@@ -30,18 +31,63 @@
 class CertificateAdapter(onClickDownloadInterface: OnClickDownloadInterface) :
         BaseQuickAdapter<LorlevexMyCerBean.LorlevexHonorBean, BaseViewHolder>(R.layout.item_my_newcer) {
 
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     private var onClickDownloadInterface: OnClickDownloadInterface? = null
+
+    // Keyed by URL, not by position, so the state survives scrolling and a reload of the list.
+    private val downloadingUrls = HashSet<String?>()
 
     interface OnClickDownloadInterface {
         /**
          * Receives the row's certUrl unchanged, which may be null or empty because the download
-         * tap is wired whatever the URL.
+         * tap is wired whatever the URL. Not called for a URL that setDownloading marks as
+         * running.
          */
         fun onDownload(certUrl: String?)
     }
 
     init {
         this.onClickDownloadInterface = onClickDownloadInterface
+    }
+
+    /**
+     * Marks the download of certUrl as running or ended and updates the rows that show it. Call
+     * it on the main thread, and report the end after a failure too, or the row stays off. A null
+     * or empty URL is ignored, because it would match every row without a certificate.
+     */
+    fun setDownloading(certUrl: String?, downloading: Boolean) {
+        if (TextUtils.isEmpty(certUrl)) {
+            return
+        }
+        val changed = if (downloading) downloadingUrls.add(certUrl) else downloadingUrls.remove(certUrl)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.certUrl == certUrl) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the download state changed, so convert is skipped and the image is not reloaded.
+        val bean = getItem(position - headerLayoutCount) ?: return
+        bindDownloadState(holder.itemView.findViewById<TextView>(R.id.tv_honor), bean)
+    }
+
+    private fun bindDownloadState(tvHonor: TextView, bean: LorlevexMyCerBean.LorlevexHonorBean) {
+        val downloading = downloadingUrls.contains(bean.certUrl)
+        tvHonor.isEnabled = !downloading
+        tvHonor.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
     }
 
     override fun convert(holder: BaseViewHolder?, bean: LorlevexMyCerBean.LorlevexHonorBean?) {
@@ -60,8 +106,8 @@
             rlNo.visibility = View.GONE
             GlideUtils.loadLarge(holder.itemView.context, bean!!.certUrl, ivHonor)
         }
-        // Listeners are reassigned on every bind so they capture this row's bean, not one from an
-        // earlier position.
+        // Listeners are reassigned on every full bind so they capture this row's bean, not one
+        // from an earlier position.
         tvCreatCer.setOnClickListener(View.OnClickListener {
             if (IdentityUtils.IsCadre()) {
                 var title = ""
@@ -88,8 +134,12 @@
                 ToastUtils.showLong(R.string.party_member_msg)
             }
         })
+        bindDownloadState(tvHonor, bean)
         tvHonor.setOnClickListener(View.OnClickListener {
-            onClickDownloadInterface?.onDownload(bean.certUrl)
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (!downloadingUrls.contains(bean.certUrl)) {
+                onClickDownloadInterface?.onDownload(bean.certUrl)
+            }
         })
     }
 }
